The play screen's view model can move into an active play state but never back out of it. Once playback starts, the state stays active until the view model is cleared, so the screen cannot show a stopped state when the user stops or the audio ends. The view model should let callers return to the idle state and ask whether playback is active.

Right now the constructor seeds `playState` with `IdlePlayState.INSTANCE` and mirrors it into `playStateLive`. The only method in this class that changes it is `setPlayState`, which takes an `ActivePlayState` and launches a coroutine on the view model's scope to store it. Nothing in this class ever writes `IdlePlayState` again. Once a play state is set, observers of `playStateLive` see an active state for the rest of the view model's life. The comment beside the seeding only describes the first transition: observers see idle until `setPlayState` runs. Callers that want to know whether playback is running each repeat the check themselves. The play button logic, for example, does its own `instanceof ActivePlayState` test on `playState.getValue()`.

I want two small public operations next to `setPlayState`. One resets the state flow to `IdlePlayState.INSTANCE`. The other returns whether the current value is an `ActivePlayState`. I could route the reset through a coroutine the way `setPlayState` does. But `SetPlayStateCoroutine` is built around an `ActivePlayState` argument, and a reset needs no suspension or I/O. Writing straight to the `MutableStateFlow` is thread-safe and synchronous, so `isPlaying()` called right after `stopPlayback()` already reports false. Other parts of the program already call `playState.setValue` directly, so this follows an existing pattern rather than adding a new one.

Edge cases matter most here. Stopping when already idle sets the same `IdlePlayState.INSTANCE` again. A state flow conflates equal values, so no extra emission reaches `playStateLive` and observers don't redraw for nothing. There is one ordering case. `setPlayState` only launches its coroutine, so a stop issued after a start could in principle be overtaken by the pending store. With the view model scope's main dispatcher that store probably runs before control returns, but it still has to be checked if stops are issued off the main thread. The seeding comment has to change, because observers can now see idle again after playback.

Two examples. Say a test sets `playState` to `new ActivePlayState(info, 21, 1)`. Today `playState.getValue()` stays that active state indefinitely, and there is no `isPlaying()`. After the change, calling `stopPlayback()` makes `playState.getValue()` return `IdlePlayState.INSTANCE`, and `isPlaying()` flips from true to false. On a fresh view model, `isPlaying()` returns false straight away and `stopPlayback()` leaves the flow unchanged.

A test should pin down three things. A fresh model reports not playing. After setting an active state it reports playing. After `stopPlayback()` the flow holds exactly `IdlePlayState.INSTANCE` and it reports not playing. Existing behaviour stays as it is: the constructor wiring, `setPlayState` and `setRepeatCount` are untouched, so the current users of `playState`, `audioInfo` and the count LiveData see what they see today.

@@ -49,7 +49,8 @@
         this.customMantraRepo = fallbackRepository;
         Flow flow = appPrefStore.flow;
         this.languageState = FlowLiveData.toLiveData(flow);
-        // playStateLive mirrors this flow, so observers see IdlePlayState until setPlayState runs.
+        // playStateLive mirrors this flow, so observers see IdlePlayState until setPlayState runs,
+        // and again after stopPlayback resets it.
         MutableStateFlow state = StateFlowKt.MutableStateFlow(IdlePlayState.INSTANCE);
         this.playState = state;
         this.playStateLive = FlowLiveData.toLiveData(state);
@@ -86,6 +87,17 @@
         PrefsHelper.launch(ViewModelKt.getViewModelScope(this), null, new SetPlayStateCoroutine(this, activeState, null), 3);
     }
 
+    public final boolean isPlaying() {
+        return this.playState.getValue() instanceof ActivePlayState;
+    }
+
+    public final void stopPlayback() {
+        // Written directly rather than through a coroutine, so isPlaying reports false right away.
+        // Stopping while already idle stores the same IdlePlayState.INSTANCE, which the state flow
+        // conflates, so playStateLive observers get no extra update.
+        this.playState.setValue(IdlePlayState.INSTANCE);
+    }
+
     public final void setRepeatCount(int mantraId, int count) {
         PrefsHelper.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), new SaveRepeatCountCoroutine(mantraId, this, count, null), 2);
     }
